The builder keeps a styled main line and a "hide the logo" flag, and create() applies both, but nothing can set either one. Spans on a message are therefore lost, because callers must pass a plain string. The second line has no styled form at all beyond HTML. Built dialogs that are reused and rewritten have the same gap: their setters take only strings, and their logo cannot be changed. Both the builder and a built dialog should accept styled text on either line and keep its spans. Both should also be able to hide the logo or swap it.

Today the Builder declares a `SpannableString messageSpannable` and a `logoHidden` flag. create() reads both. When `messageSpannable` is non-null it forces the main line visible and writes it last, and `logoHidden` hides `id_dialog_logo_fl`. No setter assigns either field, so `messageSpannable` is always null and `logoHidden` is always false. Those two branches never run, and a caller who wants a coloured or bold word on the main line has no way in. The second line can carry formatting only through `setContent`/`setDescriptionHtml`, which means writing markup for something a span does directly.

The built dialog has the same limit. Several screens keep one dialog and rewrite its lines later through `setMessage`, `setDescription`, `updateTitle` and `setSubMessage`. All of these funnel into `setTextById(int, String)`, so styled text cannot reach a built dialog either. The logo of a built dialog is fixed once create() has run, so a reused dialog cannot switch icons between states.

I want the builder to accept a styled message and a styled description, and to expose the existing logo flag. I want the built dialog to accept styled text on both lines and to change or hide its logo. I will widen the private field to `CharSequence` instead of keeping `SpannableString`. A `SpannableStringBuilder` or any other spanned text then works too, and `TextView.setText` takes a `CharSequence` anyway. After that the `SpannableString` import has no use, so it goes.

The builder setters are `setStyledMessage(CharSequence)`, `setStyledDescription(CharSequence)` and `setLogoHidden(boolean)`. I considered overloading `setMessage` with a `CharSequence` parameter. That overload would resolve fine for the existing `String` and `int` calls. However, the builder's `setMessage(String)` and the styled form sit on different fields with different precedence, and a distinct name makes that visible at the call site. On the dialog side I do overload: `setMessage(CharSequence)` and `setDescription(CharSequence)` sit next to the `String` versions. Both write the same view, so one name is natural there. Existing calls that pass a `String`, or even a literal null, still bind to the more specific `String` overload, so nothing the callers do today changes. `setTextById` widens to `CharSequence`, and the `String` overloads pass through it unchanged.

For the logo on a built dialog I add `setLogoRes(int)` and `setLogoVisible(boolean)`. They look up `id_dialog_logo` and `id_dialog_logo_fl` the same way `setTextById` looks up text views. If a view is missing, nothing happens. Setting a new logo also makes the frame visible, mirroring how `setTextById` reveals a hidden line. A caller who swaps the icon expects to see it.

The interesting part is the title swap in create(). Today a title takes the main line, and a plain message moves to the second line when no description form is present. A message resource wins over the message string in that move. Once a styled message can be set, it has to take part. Otherwise a title plus a styled message would end with the spannable written over the title on the main line, because the spannable branch comes last. So I copy both styled fields into locals alongside the other copies. Inside the title branch, "no description" also requires the styled description to be empty. When that holds and a styled message exists, the styled message moves to the styled description, keeping its spans. Otherwise the old string-or-resource move happens as before. After the branch the local styled message is cleared together with `messageRes`, so nothing below can overwrite the title. Because only locals change, a second create() from the same builder still starts from identical settings, as the class promises.

On the main line the order of writes stays string, then resource, then styled, and the last non-empty one wins. Visibility now counts the styled form in the same expression as the other two. This replaces the separate block that forced `View.VISIBLE`. I test the styled text with `TextUtils.isEmpty` rather than a null check, so an empty styled message behaves like an empty string and does not reveal a blank line.

The second line gets a fourth form. The order becomes string, resource, HTML, styled, so styled text wins over everything else, like the main line. The visibility test includes it. I pull the HTML emptiness test into a local because it now appears in three conditions.

The text-size rule gives the main line `ssound_sp_17` when it has text and the second line has none. It currently counts only a string message, so a resource-only message gets `ssound_sp_16`. I extend "has text" to include the styled message and "second line has none" to include the styled description. I leave the resource case as it is, since changing it would alter existing dialogs. The comment inside that branch says only a string message counts, so it needs mending to name the styled form as well.

Two examples. First, title "Saved" with a styled message "Open it?" whose second word is bold, and no description. Under the present lines this cannot be expressed at all; the nearest a caller can do is `setMessage("Open it?")`, which loses the bold. Under the new lines the main line reads "Saved" and the second line reads "Open it?" with the bold span intact. The main line gets `ssound_sp_16`, because the second line is set. That matches what a plain title plus plain message gives today. Second, a styled message alone with a plain string description also set. The styled text shows on the main line, the string on the second line, and the main line again gets `ssound_sp_16`.

Everything else stays put. Buttons, the extra button, compact mode, cancel handling and the close icon are untouched. The default logo still comes from `logoRes`, and `logoHidden` defaults to false, so the logo frame stays visible unless someone now asks otherwise.

A test should pin down a few things. A title plus a styled message moves the spans to the second line and leaves the title on the main line. A styled description suppresses that move, so only the title shows on the main line. Styled text wins over string, resource and HTML on its line. An empty styled value keeps a line hidden. `setLogoHidden(true)` hides the logo frame. On a built dialog, `setMessage` with a spanned value keeps its spans. Finally, `setLogoRes` both changes the image and re-shows a frame that create() hid.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +63,39 @@
         setTextById(R.id.id_dialog_txt_desc, description);
     }
 
+    /**
+     * Same as setMessage(String), for styled text such as a SpannableString; its spans are kept.
+     * Valid only after create().
+     */
+    public void setMessage(CharSequence message) {
+        setTextById(R.id.id_dialog_txt_message, message);
+    }
+
+    /** Same as setDescription(String), for styled text; its spans are kept. Valid only after create(). */
+    public void setDescription(CharSequence description) {
+        setTextById(R.id.id_dialog_txt_desc, description);
+    }
+
+    /**
+     * Replaces the logo of an already built dialog and shows the logo if create() hid it. Valid
+     * only after create().
+     */
+    public void setLogoRes(int logoRes) {
+        View logo = findViewById(R.id.id_dialog_logo);
+        if (logo instanceof ImageView) {
+            ((ImageView) logo).setImageResource(logoRes);
+            setLogoVisible(true);
+        }
+    }
+
+    /** Shows or hides the logo of an already built dialog. Valid only after create(). */
+    public void setLogoVisible(boolean visible) {
+        View logoFrame = findViewById(R.id.id_dialog_logo_fl);
+        if (logoFrame != null) {
+            logoFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Replaces the main line (the title). Valid only after create(). */
     public void updateTitle(String title) {
         setMessage(title);
@@ -84,7 +116,7 @@
      * TextView, nothing happens. A line that create() set to GONE is made visible first, so a
      * later call always shows the line, even when the text is empty.
      */
-    private void setTextById(int viewId, String str) {
+    private void setTextById(int viewId, CharSequence str) {
         View view = findViewById(viewId);
         if (view instanceof TextView) {
             if (view.getVisibility() != View.VISIBLE) {
@@ -108,7 +140,8 @@
         private int logoRes = R.drawable.ssound_ic_bg_tips_failed;
 
         private String message, description, descriptionHtml;
-        private SpannableString messageSpannable;
+        /** Styled forms of the two lines; each wins over the other forms of its own line. */
+        private CharSequence messageSpannable, descriptionSpannable;
         /**
          * Defaults to false, so unless this is set, neither back nor a touch outside can close the
          * dialog.
@@ -204,6 +237,27 @@
             return this;
         }
 
+        /**
+         * Styled text (spans kept) for the main line; it wins over a message string or resource.
+         * With a title it moves to the second line like a plain message.
+         */
+        public Builder setStyledMessage(CharSequence styledMessage) {
+            this.messageSpannable = styledMessage;
+            return this;
+        }
+
+        /** Styled text (spans kept) for the second line; it wins over the string, resource and HTML forms. */
+        public Builder setStyledDescription(CharSequence styledDescription) {
+            this.descriptionSpannable = styledDescription;
+            return this;
+        }
+
+        /** With true, the logo and the frame around it are not shown. */
+        public Builder setLogoHidden(boolean logoHidden) {
+            this.logoHidden = logoHidden;
+            return this;
+        }
+
 
         public Builder setPositiveButton(String button, OnClickListener listener) {
             this.positiveText = button;
@@ -475,39 +529,49 @@
             int messageRes = this.messageRes;
             String description = this.description;
             int descriptionRes = this.descriptionRes;
+            CharSequence messageSpannable = this.messageSpannable;
+            CharSequence descriptionSpannable = this.descriptionSpannable;
             if (!TextUtils.isEmpty(title) || titleRes != 0) {
                 // The title takes the main line, and a message moves to the second line unless
                 // a description is set too.
-                if (TextUtils.isEmpty(description) && descriptionRes == 0 && TextUtils.isEmpty(descriptionHtml)) {
+                if (TextUtils.isEmpty(description) && descriptionRes == 0 && TextUtils.isEmpty(descriptionHtml)
+                        && TextUtils.isEmpty(descriptionSpannable)) {
                     // Example: title "Saved", message "Open it?", no description: the description
-                    // becomes "Open it?" and the message becomes "Saved". A message resource wins
-                    // over the message string here. If any form of description is set, the
-                    // original message is dropped and only the title shows on the main line.
-                    description = messageRes != 0 ? context.getString(messageRes) : message;
+                    // becomes "Open it?" and the message becomes "Saved". A styled message wins
+                    // here, as it does on the main line, and keeps its spans on the second line;
+                    // otherwise a message resource wins over the message string. If any form of
+                    // description is set, the original message is dropped and only the title
+                    // shows on the main line.
+                    if (!TextUtils.isEmpty(messageSpannable)) {
+                        descriptionSpannable = messageSpannable;
+                    } else {
+                        description = messageRes != 0 ? context.getString(messageRes) : message;
+                    }
                 }
-                // titleRes wins over the title string. messageRes is cleared so the resource
-                // branch below cannot overwrite the title.
+                // titleRes wins over the title string. messageRes and the styled message are
+                // cleared so neither branch below can overwrite the title.
                 message = titleRes != 0 ? context.getString(titleRes) : title;
                 messageRes = 0;
+                messageSpannable = null;
             }
 
             boolean messageSet = !TextUtils.isEmpty(message);
             boolean messageResSet = messageRes != 0;
+            boolean messageSpanSet = !TextUtils.isEmpty(messageSpannable);
             TextView messageTV = parent.findViewById(R.id.id_dialog_txt_message);
-            messageTV.setVisibility(messageSet || messageResSet ? View.VISIBLE : View.GONE);
+            messageTV.setVisibility(messageSet || messageResSet || messageSpanSet ? View.VISIBLE : View.GONE);
             if (messageGravity != 0) {
                 messageTV.setGravity(messageGravity);
             }
             if (messageSet) {
                 messageTV.setText(message);
             }
-            // When a message string and a resource are both set, the resource is written last and
-            // wins.
+            // The forms are written in the order string, resource, styled, so a resource wins over
+            // a string and styled text over both.
             if (messageResSet) {
                 messageTV.setText(messageRes);
             }
-            if (messageSpannable != null) {
-                messageTV.setVisibility(View.VISIBLE);
+            if (messageSpanSet) {
                 messageTV.setText(messageSpannable);
             }
 
@@ -517,10 +581,12 @@
                 descriptionTV.setGravity(descriptionGravity);
             }
             boolean descResSet = descriptionRes != 0;
-            // The second line shows if any of the three forms is set. They are written in the
-            // order string, resource, HTML, so HTML wins over a resource and a resource over a
-            // string.
-            descriptionTV.setVisibility(descSet || descResSet || !TextUtils.isEmpty(descriptionHtml)
+            boolean descHtmlSet = !TextUtils.isEmpty(descriptionHtml);
+            boolean descSpanSet = !TextUtils.isEmpty(descriptionSpannable);
+            // The second line shows if any of the four forms is set. They are written in the
+            // order string, resource, HTML, styled, so styled text wins over HTML, HTML over a
+            // resource and a resource over a string.
+            descriptionTV.setVisibility(descSet || descResSet || descHtmlSet || descSpanSet
                     ? View.VISIBLE : View.GONE);
 
             if (descSet) {
@@ -529,15 +595,19 @@
             if (descResSet) {
                 descriptionTV.setText(descriptionRes);
             }
-            if (!TextUtils.isEmpty(descriptionHtml)) {
+            if (descHtmlSet) {
                 descriptionTV.setText(Html.fromHtml(descriptionHtml));
             }
+            if (descSpanSet) {
+                descriptionTV.setText(descriptionSpannable);
+            }
 
             // a message without a description gets the larger text size
-            if (messageSet && !descSet && !descResSet && TextUtils.isEmpty(descriptionHtml)) {
-                // getDimension already returns pixels, hence COMPLEX_UNIT_PX. Only a string
-                // message counts as set here. A title is always a string after the swap, so a
-                // title alone gets sp_17, while a message given only as a resource gets sp_16.
+            if ((messageSet || messageSpanSet) && !descSet && !descResSet && !descHtmlSet && !descSpanSet) {
+                // getDimension already returns pixels, hence COMPLEX_UNIT_PX. Only a string or
+                // styled message counts as set here. A title is always a string after the swap,
+                // so a title alone gets sp_17, while a message given only as a resource gets
+                // sp_16.
                 messageTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ssound_sp_17));
             } else {
                 messageTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ssound_sp_16));
